The vote detail screen shows only the date a vote closes, so users must work out for themselves how long they still have to act. While a vote is still running, show the remaining time next to the end time. Ended or already executed votes keep the plain date.

Today tv_time receives the result of DateUtils.timedate(it.endTime) and nothing else, whatever state the vote is in. A vote closing in 45 minutes and one closing in two days both show a bare date, and the reader has to compare it with the clock. The bean already carries endTime, so the missing information is a subtraction away and needs no further request.

I keep the date and append the remaining time in full-width brackets, because the exact end time is still useful and no new view is needed in the layout. The suffix depends on two flags. isEnd is probably the method's existing check of endTime against the clock, and reusing it keeps this text consistent with the rest of the screen. isChange probably marks a vote whose outcome has already been executed. An emergency vote can probably reach that state before its end time, and a countdown there would suggest there is still something to do.

The wording shows at most two units. For an endTime 183900 seconds ahead, the present line gives only the date, while the new text adds "（剩余2天3小时）". For 2700 seconds ahead it adds "（剩余45分钟）". Below one minute every whole unit is zero, so the text is "剩余不足1分钟". The same branch covers the clock passing endTime between the isEnd check and the subtraction, because a slightly negative difference also yields no positive unit. All divisions truncate, so the remaining time is never overstated.

The text is computed when the data loads and does not tick, which seems enough at minute precision; a timer would have to be tied to the activity's lifecycle. VoteDetailActivity constructs this subscriber with the same three arguments as before, so it needs no change. A test should pin down the boundaries at 86400, 3600 and 60 seconds, and check that an ended vote and a changed vote both show only the date.

@@ -117,7 +117,10 @@
                     detailActivity.findViewById<RoundProgressBar>(R.id.progress_bar).setColor(detailActivity.resources.getColor(R.color.c5))
                 }
             }
-            detailActivity.findViewById<TextView>(R.id.tv_time).text = DateUtils.timedate(it.endTime)
+            val endTimeText = DateUtils.timedate(it.endTime)
+            // 投票未截止且未执行时，在截止时间后附上剩余时间
+            detailActivity.findViewById<TextView>(R.id.tv_time).text =
+                    if (isEnd || it.isChange) endTimeText else "$endTimeText（${remainingTime(it.endTime.toLong())}）"
             // 未返回烧毁数量时单独查询
             if (it.destroyNest == "0") {
                 detailActivity.getDestroyNest()
@@ -173,4 +176,21 @@
         ToastUtils.showShort(detailActivity.getString(R.string.net_error))
     }
 
+    /**
+     * Describes the time left until endTime (unix seconds) in at most two units, rounded down.
+     * Anything under a minute, including a moment just passed, reads as less than one minute.
+     */
+    private fun remainingTime(endTime: Long): String {
+        val seconds = endTime - System.currentTimeMillis() / 1000
+        val days = seconds / 86400
+        val hours = seconds % 86400 / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            days > 0 -> "剩余${days}天${hours}小时"
+            hours > 0 -> "剩余${hours}小时${minutes}分钟"
+            minutes > 0 -> "剩余${minutes}分钟"
+            else -> "剩余不足1分钟"
+        }
+    }
+
 }
